Creating a payment can fail while its key is drawn from the unique-id counter: the generator lookup, its creation or the draw itself. Today both creation paths turn any such failure into an unchecked EJBException. A caller that wants to handle a failed creation gets a system error instead of the CreateException the create methods declare. A counter that hands out 0 or a negative number is also accepted silently and stored as the payment key. Creation should report both cases as a declared creation failure with a clear message, and the two creation paths should behave the same.

Both ejbCreate methods in this bean open with the same block. They set a local uniqueId to 0 and then call UIDGeneratorUtil.getLocalHome().create().getUniqueId(DBPaymentBean.COUNTER_NAME) inside a try. Any Exception is caught and rethrown as new EJBException(ex). After that they store new Long(uniqueId) through setPaymentId and return null, so the container takes the key from the field. The comment in the first method says this plainly: any failure in looking up the generator, creating it or drawing the number is rethrown as the unchecked EJBException rather than CreateException.

That is the weak spot. Each method already declares throws CreateException, which is the exception a client of a create method is meant to catch. A failure in the counter is a failure to create this payment, yet it reaches the client as a system exception. The container probably also throws away the bean instance and treats the call as a system failure. A caller cannot tell a failed creation from a broken container without catching runtime exceptions, and the declared CreateException is never thrown from here at all.

The second gap is in what is accepted from the counter. The result of getUniqueId goes into setPaymentId unchecked. A counter that is not set up and answers 0, or anything below 1, produces a payment whose key is 0 or negative. The primary-key comment says the key is written only by ejbCreate, so nothing later would correct it. A key of 0 is also the same value the local starts with before the draw, so a bogus result is indistinguishable from "nothing was drawn". I want to refuse any number below 1.

Both problems sit in code that is copied word for word into the two ejbCreate methods. Fixing them twice would keep the duplication and invite the two paths to drift apart. So I am moving the drawing of the key into one private method of the bean, nextPaymentId, which returns the new Long or throws CreateException. Both ejbCreate methods then reduce to setPaymentId(nextPaymentId()) followed by the existing return null. The comment about the container taking the key from the paymentId field stays in the first one, where it still holds.

Inside the helper, the try keeps the same call chain and still catches Exception, so every step that could fail before is still covered. That includes the lookup through UIDGeneratorUtil, the create() on the local home and the getUniqueId call, plus any runtime exception such as an EJBException coming out of the generator. The catch builds a CreateException whose message names the counter: "Could not draw a payment key from counter " followed by COUNTER_NAME, which reads "... counter Payment". CreateException has only the message constructors, so I attach the original failure with initCause. That way the underlying naming or generator problem is not lost when someone reads the stack trace. After the try, a uniqueId below 1 leads to a second CreateException: "Counter Payment returned the invalid payment key " plus the number.

I considered keeping EJBException for the lookup and create steps, on the grounds that a missing generator is an infrastructure fault, and using CreateException only for the range check. The task, though, is that a caller of the payment create methods sees failed creations as creation failures. The existing comment already lumps the three steps together, and splitting them would give callers two different exceptions for what, from their side, is the same outcome. One exception type with the cause attached is simpler to handle and loses nothing.

I also considered honouring a paymentId carried inside DBPayment_IdValue instead of always drawing one. The comment on ejbPostCreate(DBPayment_IdValue) says that id is deliberately ignored in favour of the generated one. Changing that would alter which key existing callers get, which is not what this change is about, so that path keeps drawing from the counter.

Take a normal run where the counter answers 42. Before, paymentId becomes 42 and the container inserts the payment. Afterwards, nextPaymentId returns a Long of 42, setPaymentId stores it, and ejbPostCreate copies the other fields exactly as before. Now take a counter that answers 0. Before, paymentId becomes 0 and the payment is created with that key. Afterwards, ejbCreate throws CreateException with the message "Counter Payment returned the invalid payment key 0", and no entity is created because the exception is thrown before the create call returns. If the generator home lookup fails, the caller used to receive an EJBException wrapping that failure. It now receives a CreateException saying the key could not be drawn from counter Payment, with the lookup failure as its cause.

This is a change callers can notice. The unchecked EJBException from these two methods becomes a checked CreateException, and a non-positive counter value now fails instead of succeeding. Code that calls create through the local home must already handle CreateException, since the home methods declare it, so nothing fails to compile. Code that relied on catching EJBException for counter problems would now need the CreateException branch. That is exactly the behaviour the task asks for. DBPaymentCMP extends this bean but only has to implement the abstract accessors, and a new private method does not touch that, so the subclass is unaffected.

Once both uses are gone, nothing in this file refers to EJBException any more, so its import goes away. CreateException is already imported and becomes the only exception type the helper throws. I also update the class header comment, which describes the two creation paths. It should now say that a key that cannot be drawn, or a counter number below 1, makes creation fail with CreateException. The comment on getPaymentId gains one sentence noting that every payment created through this bean gets a key of at least 1, since that is now an invariant the code enforces.

One edge I want to be careful about is the boundary. The check is uniqueId < 1, so 1 is accepted and 0 and every negative value are rejected. Large values near Long.MAX_VALUE pass untouched, because the helper adds no upper limit and the stored type is still Long. The result is still boxed with new Long(uniqueId), in keeping with how the file already does it, so the stored value is identical to before for every accepted number. The helper is private and stateless, and it draws exactly one number per creation as before, so the counter advances at the same rate.

A test should pin down the three outcomes. With a generator answering a positive number, both ejbCreate overloads should set that number as paymentId and return null. With a generator answering 0 or -5, both overloads should throw CreateException naming the counter and the rejected value, and setPaymentId should not be called. With a generator whose getUniqueId throws, both overloads should throw CreateException whose getCause is the original exception, and no EJBException should escape. Checking both overloads in each case guards against the two paths drifting apart again, which was the risk of the copied block.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistent fields and country link of a payment entity for container-managed
  * persistence, and supplies its two ways of creating one. Both ejbCreate methods draw a new key
- * from the unique-id counter named by COUNTER_NAME and store it first. The matching ejbPostCreate
- * then copies the other fields from the value passed in, through setters that DBPaymentCMP
- * implements.
+ * from the unique-id counter named by COUNTER_NAME and store it first. If that key cannot be
+ * drawn, or the counter hands out a number below 1, creation fails with CreateException and no
+ * entity is made. The matching ejbPostCreate then copies the other fields from the value passed
+ * in, through setters that DBPaymentCMP implements.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -15,7 +16,6 @@
 import java.math.BigDecimal;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
 /**
@@ -46,7 +46,8 @@
     public abstract void setDBPaymentValue(DBPaymentValue value);
 
     /**
-     * Primary key; written only by ejbCreate, never by either value setter.
+     * Primary key; written only by ejbCreate, never by either value setter. Every payment created
+     * through this bean gets a key of at least 1.
      */
     public abstract Long getPaymentId();
 
@@ -93,16 +94,8 @@
 
     public Long ejbCreate(DBPayment_IdValue value) throws CreateException {
 
-        long uniqueId = 0;
-        // Any failure in looking up the generator, creating it or drawing the number is rethrown
-        // as the unchecked EJBException rather than CreateException.
-        try {
-            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId( 
-                    DBPaymentBean.COUNTER_NAME);
-        } catch (Exception ex) {
-			throw new EJBException(ex);
-		}
-        setPaymentId(new Long(uniqueId));
+        // nextPaymentId reports every failure to draw a key as CreateException.
+        setPaymentId(nextPaymentId());
         // For container-managed persistence ejbCreate returns null, and the container takes the
         // key from the paymentId field set just above.
         return null;
@@ -116,14 +109,7 @@
 
     public Long ejbCreate(DBPaymentValue value) throws CreateException {
 
-        long uniqueId = 0;
-        try {
-            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId( 
-                    DBPaymentBean.COUNTER_NAME);
-        } catch (Exception ex) {
-			throw new EJBException(ex);
-		}
-        setPaymentId(new Long(uniqueId));
+        setPaymentId(nextPaymentId());
         return null;
     }
 
@@ -133,4 +119,30 @@
         setDBPaymentValue(value);
     }
 
+    /**
+     * Draws the key for a new payment from the unique-id counter named by COUNTER_NAME.
+     * Any failure in looking up the generator, creating it or drawing the number is reported as
+     * CreateException, so that a caller of create sees a failed creation it can handle; the
+     * original failure is kept as the cause. A drawn number below 1 is refused as well, since it
+     * means the counter is not set up and would give the payment a key no real payment carries.
+     */
+    private Long nextPaymentId() throws CreateException {
+
+        long uniqueId = 0;
+        try {
+            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(
+                    DBPaymentBean.COUNTER_NAME);
+        } catch (Exception ex) {
+            CreateException createEx = new CreateException(
+                    "Could not draw a payment key from counter " + DBPaymentBean.COUNTER_NAME);
+            createEx.initCause(ex);
+            throw createEx;
+        }
+        if (uniqueId < 1) {
+            throw new CreateException("Counter " + DBPaymentBean.COUNTER_NAME
+                    + " returned the invalid payment key " + uniqueId);
+        }
+        return new Long(uniqueId);
+    }
+
 }
